The rules for what counts as a visible change to a chat message are written out twice in the chat diff callback: once to decide whether a matched pair has the same contents, and again to build the payload of changed parts. The two copies have to agree, but nothing makes them. If one is altered alone, a pair can be reported as changed with an empty payload, or a change can go unreported. We want those rules stated in one place, with every answer DiffUtil gets today, including for other item types, staying exactly the same.

areContentsTheSame and getChangePayload answer two halves of one question. The first says whether a matched pair differs, the second says in which parts. Today each works this out alone: each picks a branch by item type, casts both items to MessageUI, builds a row of booleans such as timeSame and replySame, and then either joins them with && or turns each false one into a companion flag.

The two halves are tied together by meaning, not by code. For a received message the first method returns sameAvatar && timeSame && nameSame && replySame && checkSame, and the second adds RECEIVE_AVATAR, TIME, RECEIVE_NAME, REPLY and CHECKED for what are evidently the same five facts. For a sent message the five are statusProgressSame, timeSame, statusSame, replySame and the checked state, giving MESSAGE, TIME, SEND_STATUS, REPLY and CHECKED. So "contents are the same" already means "no flag would be set" for these two types.

The copies have started to drift in small ways. The checked comparison is called checkSame in one method and selectionSame in the other, and the payload method adds RECEIVE_AVATAR twice in a row. Neither does harm, since the flags go into a set, but they show that the two places are kept up separately. The next person who adds a compared field has to remember both, and forgetting either one fails quietly.

The relation I want in the code is the one that already holds: one comparison produces the flags, and sameness is the absence of flags. I add a private findChanges that takes the two positions and returns the set. getChangePayload hands that set over, and areContentsTheSame asks whether it is empty. A field compared there then reaches both callbacks, and its flag cannot be forgotten without the change going unnoticed in both at once.

The one thing an empty set cannot express is an item whose type is neither the receive nor the send resource. Today areContentsTheSame ends in else -> false for those, while getChangePayload leaves its set empty. If findChanges returned an empty set there, the first callback would flip from false to true and such rows would no longer be reported as changed. So it returns null for a type it does not compare. areContentsTheSame turns null into false, and getChangePayload turns it into a fresh empty LinkedHashSet.

I considered having areContentsTheSame call getChangePayload directly and test the result. That fails for exactly this reason, since the payload method never returns null and its Any? result would need a cast as well. I also considered sharing only the individual comparisons through small helpers. That would remove some text, but it would still leave two lists of which comparisons matter, and those lists are the part that can diverge.

The type conditions deserve care. Each one tests oldItem.type against the same resource twice, joined by &&. Most likely the second test was meant for newItem.type, but as written the repetition does nothing. I reduce each to a single test of the old item's type, which gives the same result. Testing the new item as well would change the answer for a pair whose types differ, and this work is meant to leave every answer alone. I say in the KDoc that the old type alone picks the branch, so the behaviour is at least stated.

The casts keep their present contract. A receive or send pair must hold a MessageUI on both sides or a ClassCastException is thrown, as now. The KDoc that says so moves to findChanges, where the casts live, and the note above areContentsTheSame describes its result in terms of that function instead.

Take a sent message with a localPath whose status goes from STATUS_CREATE to some other value, everything else equal. Under the present lines statusProgressSame and statusSame are both false, so areContentsTheSame returns false and the payload is MESSAGE followed by SEND_STATUS. Under the new lines findChanges adds MESSAGE, skips TIME, adds SEND_STATUS and skips the rest. The set is not empty, so the first callback still returns false, and the payload holds the same two flags in the same order.

Take next a received message where only checked flips. Today checkSame is false in one method and selectionSame is false in the other, giving false and a set with only CHECKED. With the shared comparison the set holds only CHECKED and areContentsTheSame returns false because of it. If nothing at all differs, the set is empty and the callback returns true, as the && chain does now.

Order and type of the payload are worth preserving even though the adapter probably only checks membership. The new code adds flags in the sequence the payload method uses today and still builds a LinkedHashSet. Dropping the second RECEIVE_AVATAR line has no effect on the contents or order of a set. The presenter passes the callback to DiffUtil.calculateDiff with its context, new items and adapter items, and neither the constructor nor any public signature changes, so that call is untouched.

There is a small cost: areContentsTheSame now allocates a set for each matched pair it examines, where before it only combined booleans. For chat lists I accept that, since it is one short-lived object per pair beside several comparisons. Keeping the last result between the two callbacks would save some repeated work, but it would make the callback stateful and dependent on the order in which DiffUtil calls it, which is a poor trade for this.

Tests should pin the link between the callbacks as well as their separate results. For each compared field of a received and a sent message, I would change that field alone and check both that areContentsTheSame is false and that the payload holds exactly the expected flags. The status case needs two versions, with and without a localPath, because only the first should also carry MESSAGE. A changed codeError with an equal status should give SEND_STATUS alone.

Two more cases guard the edges. An unchanged pair of each message type should give true, and a pair of some other type should give false with an empty, non-null payload, even when both positions hold the same object. That last one matters most here, because it is the case where "no flags" and "same contents" part ways, and it is the one a later simplification of findChanges would most easily break.

@@ -3,8 +3,9 @@
  * lists into private ArrayLists that every callback reads. DiffUtil pairs items with
  * areItemsTheSame, asks areContentsTheSame for each matched pair, and calls getChangePayload for
  * pairs reported changed. That method returns a set of companion flags, so the adapter can rebind
- * only the changed parts. Item kinds are told apart by comparing each item's type with integer
- * resources, read through the context on every call.
+ * only the changed parts. Both of these answers come from one comparison, findChanges. Item kinds
+ * are told apart there by comparing the old item's type with integer resources, read through the
+ * context on every call.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.chat
 
@@ -72,18 +73,28 @@
     override fun getNewListSize(): Int = newList.size
 
     /**
-     * Both type branches cast to MessageUI, so an item whose type equals the receive or send
-     * resource must hold a MessageUI in both lists, or a ClassCastException is thrown. Any other
-     * type returns false, so DiffUtil treats it as changed and getChangePayload gives it an empty
-     * set.
+     * The contents are the same when findChanges compares the pair and finds no changed part. A
+     * type it does not compare returns false, so DiffUtil treats it as changed and
+     * getChangePayload gives it an empty set.
      */
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            findChanges(oldItemPosition, newItemPosition)?.isEmpty() ?: false
+
+    /**
+     * Collects the companion flags of the parts that differ between the two items, or returns null
+     * when the old item is neither a received nor a sent message. The old item's type alone picks
+     * the branch. Both branches cast to MessageUI, so both items must then hold a MessageUI, or a
+     * ClassCastException is thrown.
+     */
+    private fun findChanges(oldItemPosition: Int, newItemPosition: Int): LinkedHashSet<Int>? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        return when {
-            oldItem.type == context.resources.getInteger(R.integer.chat_receive_message) &&
-                    oldItem.type == context.resources.getInteger(R.integer.chat_receive_message) -> {
+        // Insertion order is kept and each flag is held once.
+        val types = LinkedHashSet<Int>()
+
+        when {
+            oldItem.type == context.resources.getInteger(R.integer.chat_receive_message) -> {
                 val oldData = oldItem.item as MessageUI
                 val newData = newItem.item as MessageUI
                 // The reply is compared by reference, so an equal but separately built reply
@@ -97,10 +108,13 @@
                 val nameSame = oldData.author.name.orEmpty() == newData.author.name.orEmpty()
                 val checkSame = oldItem.checked == newItem.checked
 
-                return sameAvatar && timeSame && nameSame && replySame && checkSame
+                if (!sameAvatar) types.add(RECEIVE_AVATAR)
+                if (!timeSame) types.add(TIME)
+                if (!nameSame) types.add(RECEIVE_NAME)
+                if (!replySame) types.add(REPLY)
+                if (!checkSame) types.add(CHECKED)
             }
-            oldItem.type == context.resources.getInteger(R.integer.chat_send_message) &&
-                    oldItem.type == context.resources.getInteger(R.integer.chat_send_message) -> {
+            oldItem.type == context.resources.getInteger(R.integer.chat_send_message) -> {
                 val oldData = oldItem.item as MessageUI
                 val newData = newItem.item as MessageUI
                 // This is false only when the old item has a localPath and its status moves from
@@ -113,52 +127,6 @@
                 val replySame = oldData.replyMessage === newData.replyMessage
                 val checkSame = oldItem.checked == newItem.checked
 
-                return statusProgressSame && timeSame && statusSame && replySame && checkSame
-            }
-            else -> false
-        }
-    }
-
-    /**
-     * Returns a LinkedHashSet of companion flags, never null and possibly empty, which DiffUtil
-     * passes to the adapter's payload-aware bind. For a received message where only the checked
-     * state flipped, the set holds just CHECKED.
-     */
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val oldItem = oldList[oldItemPosition]
-        val newItem = newList[newItemPosition]
-
-        // Insertion order is kept and each flag is held once.
-        val types = LinkedHashSet<Int>()
-
-        when {
-            oldItem.type == context.resources.getInteger(R.integer.chat_receive_message) &&
-                    oldItem.type == context.resources.getInteger(R.integer.chat_receive_message) -> {
-                val oldData = oldItem.item as MessageUI
-                val newData = newItem.item as MessageUI
-                val replySame = oldData.replyMessage === newData.replyMessage
-                val sameAvatar = oldData.author.avatarUrl.equals(newData.author.avatarUrl, false)
-                val timeSame = oldData.createTime.time == newData.createTime.time
-                val nameSame = oldData.author.name.orEmpty() == newData.author.name.orEmpty()
-                val selectionSame = oldItem.checked == newItem.checked
-
-                if (!sameAvatar) types.add(RECEIVE_AVATAR)
-                if (!sameAvatar) types.add(RECEIVE_AVATAR)
-                if (!timeSame) types.add(TIME)
-                if (!nameSame) types.add(RECEIVE_NAME)
-                if (!replySame) types.add(REPLY)
-                if (!selectionSame) types.add(CHECKED)
-            }
-            oldItem.type == context.resources.getInteger(R.integer.chat_send_message) &&
-                    oldItem.type == context.resources.getInteger(R.integer.chat_send_message) -> {
-                val oldData = oldItem.item as MessageUI
-                val newData = newItem.item as MessageUI
-                val timeSame = oldData.createTime.time == newData.createTime.time
-                val statusSame = oldData.status == newData.status && oldData.codeError == newData.codeError
-                val replySame = oldData.replyMessage === newData.replyMessage
-                val statusProgressSame = !(oldData.localPath != null && oldData.status == Message.STATUS_CREATE && newData.status != Message.STATUS_CREATE)
-                val selectionSame = oldItem.checked == newItem.checked
-
                 // MESSAGE marks the status leaving STATUS_CREATE for an item that has a localPath.
                 if (!statusProgressSame) types.add(MESSAGE)
                 if (!timeSame) types.add(TIME)
@@ -166,11 +134,20 @@
                 // both MESSAGE and SEND_STATUS are added, in that order.
                 if (!statusSame) types.add(SEND_STATUS)
                 if (!replySame) types.add(REPLY)
-                if (!selectionSame) types.add(CHECKED)
+                if (!checkSame) types.add(CHECKED)
             }
+            else -> return null
         }
 
         return types
     }
 
+    /**
+     * Returns the flags from findChanges, or an empty set for a type it does not compare, as a
+     * LinkedHashSet that is never null. DiffUtil passes it to the adapter's payload-aware bind.
+     * For a received message where only the checked state flipped, the set holds just CHECKED.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            findChanges(oldItemPosition, newItemPosition) ?: LinkedHashSet<Int>()
+
 }
